The SMTP settings endpoint garbles values. A value that contains '=' is split into a list, so the client gets something like "[Reports, Daily]" instead of the configured text. A key that appears twice in the properties file also comes back as a bracketed list. Each setting should reach the client as the single plain string written in the file, so the settings form shows what is really configured.

The configuration is loaded into a PropertiesConfiguration, and setListDelimiter('=') is called on it first. The comment above that call already admits the effect. Any value that itself contains '=' is split on that character and stored as a list. The response block then builds its text with "&Key=" + getProperty(key). For a list, string concatenation calls the list's toString, which gives square brackets and ", " separators. The same happens when a key is written twice in the file, because Commons Configuration stores repeated keys as a list as well. Neither case gives the client the value that is really in the file.

Choosing '=' as the delimiter was probably meant to stop the default ',' from breaking values such as a sender name written "Doe, John". The better fix is to turn list splitting off entirely with setDelimiterParsingDisabled(true). This has to happen before load, and the call already sits before the FileInputStream is opened and loaded. With splitting off, neither ',' nor '=' inside a value creates a list. Choosing yet another delimiter character would only move the problem to whichever value happens to contain that character. Once nothing splits, the list delimiter setting serves no purpose, so it goes, and the comment that explained the splitting is rewritten.

That still leaves duplicate keys. For those I switch each read in the response block from getProperty to getString. For a single value getString returns it as a String. For a list it returns the first element, and for a missing key it returns null, because throwing on missing keys is off by default. That means the existing null checks keep working as they are. The keys, their order and the '&' prefixes stay the same. The FQDN presence check before the block still uses getProperty, and only its null result matters there, so it does not change. The empty-body early return and the error handling are also unchanged.

Two examples show the difference. If the file holds SendersName=Reports=Daily, the body currently contains "&SendersName=[Reports, Daily]". Afterwards it contains "&SendersName=Reports=Daily", because a properties line splits key from value only at the first separator. If Port=25 appears twice, the body currently has "&Port=[25, 25]" and afterwards "&Port=25". A file with only FQDN=host1, Port=25 and IsTLSRequired=true still yields FQDN=host1&Port=25&IsTLSRequired=true, as the comment above the block says.

A test in the existing SMTP settings test should write a properties file under a temporary RCLADMIN_HOME. One value should contain '=', a second should contain ',', and one key should be repeated. The test then calls doGet with a GET request and asserts the exact body string, including no brackets. A value containing '&' would still make the body ambiguous for the client, but changing how values are encoded would change the response format the client parses, so I leave that alone.

@@ -65,10 +65,9 @@
 			st_logger.debug(strPathToARTConfigurationFile);
 
 			PropertiesConfiguration propConfiguration = new PropertiesConfiguration();
-			// With '=' as the list delimiter, PropertiesConfiguration splits a value that itself
-			// contains '=' into a list. getProperty then returns that list instead of a single
-			// string.
-			propConfiguration.setListDelimiter('=');
+			// List splitting is switched off before loading, so a value that contains ',' or '='
+			// is kept whole as a single string instead of being broken into a list.
+			propConfiguration.setDelimiterParsingDisabled(true);
 			isProperties = new FileInputStream(strPathToARTConfigurationFile);
 			propConfiguration.load(isProperties);
 
@@ -83,21 +82,23 @@
 			// Missing keys are skipped and only FQDN has no leading '&'. For example, if only
 			// FQDN, Port and IsTLSRequired are set, the body is
 			// FQDN=host1&Port=25&IsTLSRequired=true.
+			// getString yields one plain string per key; if a key is repeated in the file, the
+			// first value is used rather than the whole list.
 			StringBuilder sbResponse = new StringBuilder();
-			if (null != propConfiguration.getProperty("FQDN"))
-				sbResponse.append("FQDN=" + propConfiguration.getProperty("FQDN"));
-			if (null != propConfiguration.getProperty("Port"))
-				sbResponse.append("&Port=" + propConfiguration.getProperty("Port"));
-			if (null != propConfiguration.getProperty("UserName"))
-				sbResponse.append("&UserName=" + propConfiguration.getProperty("UserName"));
-			if (null != propConfiguration.getProperty("IsTLSRequired"))
-				sbResponse.append("&IsTLSRequired=" + propConfiguration.getProperty("IsTLSRequired"));
-			if (null != propConfiguration.getProperty("SendersName"))
-				sbResponse.append("&SendersName=" + propConfiguration.getProperty("SendersName"));
-			if (null != propConfiguration.getProperty("SendersMail"))
-				sbResponse.append("&SendersMail=" + propConfiguration.getProperty("SendersMail"));
-			if (null != propConfiguration.getProperty("AttachmentSizeLimit"))
-				sbResponse.append("&AttachmentSizeLimit=" + propConfiguration.getProperty("AttachmentSizeLimit"));
+			if (null != propConfiguration.getString("FQDN"))
+				sbResponse.append("FQDN=" + propConfiguration.getString("FQDN"));
+			if (null != propConfiguration.getString("Port"))
+				sbResponse.append("&Port=" + propConfiguration.getString("Port"));
+			if (null != propConfiguration.getString("UserName"))
+				sbResponse.append("&UserName=" + propConfiguration.getString("UserName"));
+			if (null != propConfiguration.getString("IsTLSRequired"))
+				sbResponse.append("&IsTLSRequired=" + propConfiguration.getString("IsTLSRequired"));
+			if (null != propConfiguration.getString("SendersName"))
+				sbResponse.append("&SendersName=" + propConfiguration.getString("SendersName"));
+			if (null != propConfiguration.getString("SendersMail"))
+				sbResponse.append("&SendersMail=" + propConfiguration.getString("SendersMail"));
+			if (null != propConfiguration.getString("AttachmentSizeLimit"))
+				sbResponse.append("&AttachmentSizeLimit=" + propConfiguration.getString("AttachmentSizeLimit"));
 			// reset clears any headers or buffered output before the content type and encoding are
 			// set.
 			response.reset();
